The header builders spell out the same small decisions in several scattered ways. `getApiHeader()` builds its `TokenHeader` separately instead of going through the token-taking overload. The bearer prefix lives inside a format string. The OAuth header turns each value into text with a format call that only converts a possibly-null string. The fixed OAuth values are bare literals in the constructor. I want one path for bearer headers and one shared, obviously-named rule for converting values. The fixed values should be named in one place. Every header must keep exactly the values and field names it produces today.

The class has two jobs. It builds a bearer `TokenHeader`, either from the token stored in preferences or from a token the caller passes. It also carries `TwitterTokenHeader`, a plain holder of OAuth 1.0 style values that Gson serializes through the `@SerializedName` annotations. One `ApiHeader` instance comes from injection. The factory and the app module both construct it with only a `PreferencesHelper`, so the constructor stays exactly as it is.

The first piece of duplication is small but real. `getApiHeader()` calls `new TokenHeader(preferencesHelper.getAccessToken())`, and `getApiHeader(String token)` calls `new TokenHeader(token)`. That gives two construction sites for the same thing. If bearer headers ever need another step, one of them would be missed. The no-argument method is really "the overload, fed from preferences", so it should delegate to `getApiHeader(String)`. Its javadoc promise still holds, because the token is still read from preferences on every call.

The second piece is how values become text. `TokenHeader` uses `String.format("Bearer %s", accessToken)`. `TwitterTokenHeader` uses `String.format("%s", ...)` three times, on the consumer key, the access token and the signature. A `%s` format with a single string argument does nothing except turn null into the text null. Written as a format call, that behaviour is hidden, and a reader has to know formatter rules to see that null is not rejected. I want one private static helper, `asText`, that states the rule in its name and javadoc and does it with `String.valueOf`.

Both nested classes are static members of `ApiHeader`, so they can call a private static method of the outer class. I place the helper at the end of the outer class, after `TwitterTokenHeader`.

One trap needs care. `String.valueOf` called with a bare null literal resolves to the `char[]` overload and throws. That does not apply here, because the helper's parameter is typed `String`, so the call resolves to `String.valueOf(Object)`. That overload returns "null" for null, exactly like the format call did.

The third piece is the fixed values. The bearer prefix, "HMAC-SHA1", "1.0" and "OAuth" are literals buried in constructor bodies. I pull them up into private static final constants at the top of `ApiHeader`: `BEARER_PREFIX`, `OAUTH_SIGNATURE_METHOD`, `OAUTH_VERSION` and `OAUTH_AUTHORIZATION`.

I considered going further and making the fixed OAuth fields themselves static constants on `TwitterTokenHeader`, which would remove the constructor assignments entirely. I reject that. Gson skips static fields by default, so `oauth_signature_method`, `oauth_version` and `Authorization` would disappear from the serialized object, and a server expecting them would break. The instance fields stay, in the same order and with the same annotations, and the constructor still assigns them. It now assigns them from the named constants, so the serialized names and values are untouched.

I also leave the constructor signature alone, including `ConsumerSecret` and `TokenSecret`, which are accepted but never stored. Callers elsewhere probably pass all seven arguments, and narrowing the parameter list would break them. The javadoc should say plainly that the secrets are not kept, so nobody goes looking for them in the object. Capitalized field names like `ConsumerKey` and `Authorization` also stay, since serialization goes through the annotations but reflection-based code might still rely on the field names.

Some concrete values show that behaviour is preserved. With a stored token "abc", `getApiHeader()` today yields `mAccessToken` "Bearer abc". Under the new lines it goes through `getApiHeader("abc")`, which gives `BEARER_PREFIX` plus `asText("abc")`, again "Bearer abc". With a null token, today's format gives "Bearer null". The new code gives "Bearer " concatenated with `String.valueOf(null as Object)`, which is "Bearer null". For `TwitterTokenHeader`, a null consumer key still becomes "null" and "key1" stays "key1". The nonce "xyz" and timestamp "1700000000" are still stored without conversion, so a null nonce stays a real null. The fixed fields remain "HMAC-SHA1", "1.0" and "OAuth". The comment in `TokenHeader` about "Bearer abc" and "Bearer null" stays accurate. The constructor javadoc mentions formatting with `%s`, which is no longer how the conversion happens, so I reword it to point at the shared rule.

A test should pin this down. It should serialize a `TokenHeader` built from "abc" and one built from null, and assert the "Authorization" values are "Bearer abc" and "Bearer null". It should also serialize a `TwitterTokenHeader` with a null key and signature. The JSON should contain "null" text for those, the exact fixed values for signature method, version and Authorization, and the nonce and timestamp as passed, with no extra keys from the new static constants. A second check is that `getApiHeader()` and `getApiHeader(preferencesHelper.getAccessToken())` serialize identically when preferences return a given token.

@@ -14,6 +14,11 @@
 
 @Singleton
 public class ApiHeader {
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String OAUTH_SIGNATURE_METHOD = "HMAC-SHA1";
+    private static final String OAUTH_VERSION = "1.0";
+    private static final String OAUTH_AUTHORIZATION = "OAuth";
+
     private PreferencesHelper preferencesHelper;
 
     @Inject
@@ -23,10 +28,11 @@
 
     /**
      * Reads the token from preferences on every call, so a token saved later is picked up without
-     * rebuilding this object.
+     * rebuilding this object. The header is then built exactly as for a token passed by the
+     * caller.
      */
     public TokenHeader getApiHeader() {
-        return new TokenHeader(preferencesHelper.getAccessToken());
+        return getApiHeader(preferencesHelper.getAccessToken());
     }
 
     public TokenHeader getApiHeader(String token) {
@@ -40,7 +46,7 @@
         public TokenHeader(String accessToken) {
             // Prefixes the token with Bearer and a space, so abc becomes Bearer abc; a null token
             // yields the text Bearer null.
-            mAccessToken = String.format("Bearer %s", accessToken);
+            mAccessToken = BEARER_PREFIX + asText(accessToken);
         }
 
     }
@@ -74,18 +80,26 @@
 
         /**
          * Signature method, version and the Authorization value are fixed; the nonce and timestamp
-         * are stored as passed, and formatting with %s turns a null key, token or signature into
-         * the text null.
+         * are stored as passed, and a null key, token or signature becomes the text null, the same
+         * way as a null bearer token. The consumer and token secrets are accepted but not stored.
          */
         public TwitterTokenHeader(String ConsumerKey,String ConsumerSecret,String TokenSecret,String AccessToken,String oauth_signature,String random_string,String times) {
-            this.ConsumerKey = String.format("%s", ConsumerKey);
-            this.AccessToken = String.format("%s", AccessToken);
-            this.oauth_signature = String.format("%s", oauth_signature);
-            this.oauth_signature_method = "HMAC-SHA1";
+            this.ConsumerKey = asText(ConsumerKey);
+            this.AccessToken = asText(AccessToken);
+            this.oauth_signature = asText(oauth_signature);
+            this.oauth_signature_method = OAUTH_SIGNATURE_METHOD;
             this.oauth_nonce = random_string;
-            this.oauth_version = "1.0";
-            this.Authorization = "OAuth";
+            this.oauth_version = OAUTH_VERSION;
+            this.Authorization = OAUTH_AUTHORIZATION;
             this.oauth_timestamp = times;
         }
     }
+
+    /**
+     * Turns a header value into text the same way for every header: a null value becomes the
+     * text null, anything else is kept as it is.
+     */
+    private static String asText(String value) {
+        return String.valueOf(value);
+    }
 }
